The frame script that drives the capture tests accepts anything. An empty script, or a top outside 0 to TALL - H, is only noticed when the service grabs that frame. The grab runs inside the service's own work on the looper, far from the line that wrote the bad script. When it fails there, the test usually ends as a bare timeout with no message saying why. Bad scripts and bad frame tops should fail at once, with a message that names the entry and the allowed range. When a wait gives up, its failure should say how many grabs happened. The boundary tops should be pinned by tests.

The fixture cuts every frame from one tall picture. The frame helper copies H rows starting at a given top. Its comment admits that a top above 300 runs past the picture and makes createBitmap throw. A negative top fails in the same place. Nothing checks the top before that call, so the error is whatever Bitmap reports, and the message never names the top that caused it.

The start helper has the same gap. It builds the service and then installs a grabber whose k-th captureBitmap returns the frame at script[Math.min(grabs++, script.length - 1)]. Two bad inputs get through. The first is an empty script: script.length - 1 is -1, Math.min(0, -1) is -1, and the first grab throws ArrayIndexOutOfBoundsException. The second is a script entry such as 301: the grab that reaches it calls createBitmap(picture, 0, 301, 40, 400), which needs rows up to 700 in a picture whose last row is 699.

Neither error comes from start itself. It comes from captureBitmap, which the service calls from its own capture work. According to setUp, that work runs on the paused main looper and advances only inside runUntil. The exception therefore probably reaches Rx error handling, or whatever the service does with a failed grab, and not the test method. What the test then sees is runUntil giving up after 200 steps. Its assertTrue carries no message, so a mistyped script looks exactly like a service that stopped grabbing or never finished.

The cheapest place to catch these inputs is before any service exists. I am adding a small static check for a single top. It throws IllegalArgumentException naming the top and the range, as in "frame top 301 is outside 0..300". frame calls it first, so a bad top fails in the test's own call rather than inside createBitmap.

start checks the whole script before it builds the intent or the service. An empty script is rejected with "the frame script is empty". Each entry goes through the same top check. If one fails, it is rethrown with its index in front, so start(0, 301) now fails with "script[1]: frame top 301 is outside 0..300" before buildService runs and before any grab is counted. The index matters because scripts repeat values, and the top alone does not say which entry is wrong.

I also considered clamping bad tops into range, or treating an empty script as a single frame at 0. Both would hide mistakes. They would let a test pass against frames it never asked for, and these tests compare exact bitmaps against those same tops in assertPreview. Failing loudly is the only choice that keeps the fixture honest.

I also considered leaving frame alone and only checking in start. But assertPreview builds expected frames from the tops passed to it. A wrong top there would still fail in createBitmap with no useful message, so the check belongs in frame too. Sharing one helper keeps the range and the message wording in one place.

Once start guarantees a non-empty script, the Math.min in the override can never produce a negative index. I am extending the comment there to say so, because that guarantee is the reason the expression is safe.

runUntil should also say something when it gives up. The new message states that the condition was still false after 20 s of looper time and includes the current grab count. With grabs in the message, a service that never grabbed (grabs = 0) looks different from one that grabbed but never set isFinished, or never reached the expected pendingCount. The loop and the 200-step limit stay exactly as they are, and the updated comment says so.

The new guards need tests, and the boundaries are the interesting part. One test cuts frames at 0 and at TALL - H. It checks that both are H rows high, that the first row of the top frame equals row 0 of the picture, and that the last row of the bottom frame equals row TALL - 1. It compares every eighth column, because only those columns hold colours. This pins the range as inclusive at both ends. If the check were ever tightened to top < TALL - H by mistake, the auto scroll test's bottom frame at 300 would start failing with a misleading message, and this test would point at the real cause first.

The mirror test feeds frame the tops -1, TALL - H + 1 and TALL. It expects IllegalArgumentException each time, with the top in the message. It uses try and fail rather than assertThrows, since fail is in every JUnit 4 release. That needs one new static import next to assertEquals and assertTrue. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted top still fails the test.

Two tests pin start: one calls it with no entries, the other with 0, 130 and TALL - H + 1. Both expect IllegalArgumentException. The second expects the message to name script[2]. Both also assert that grabs is still 0, which shows the rejection happened before any grabber could run. JUnit creates a fresh instance per test, so grabs starts at 0 there.

A last test sets grabs to 3 and calls runUntil with a condition that is always false. It catches the AssertionError and checks that the message contains "grabs = 3". It records the error in a local rather than calling fail inside the try, because fail's own AssertionError would otherwise be caught as the expected one. The 20 s of idling costs nothing real, since the looper is paused and only advances in looper time.

None of the existing tests change behaviour. Every script they pass is non-empty, and every top they use (0, 40, 60, 63, 80, 100, 110, 130, 150, 250, 260, 300) lies within 0 to 300. The rows - rows / 4 top in the stitch test is at most 210 for any bar height that is not negative. So the guards only add failures where a test was already wrong. The header comment gets a sentence about the rejected scripts and the grab count in runUntil's failure, so the description of the helpers stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for CaptureService and ScreenCapturer. The start helper builds the service
  * from a faked media-projection intent and replaces its screen grabber with one whose k-th grab
  * returns the frame of a seeded random picture at script[k], repeating the last entry once the
- * script runs out. Grabs are counted in a shared field. The runUntil helper advances the paused
- * main looper in 100 ms steps until a condition holds. The assertPreview helper waits for
+ * script runs out. A script that is empty or holds a top outside 0 to TALL - H is rejected before
+ * any service is built, and frame rejects such a top the same way. Grabs are counted in a shared
+ * field. The runUntil helper advances the paused main looper in 100 ms steps until a condition
+ * holds, and its failure reports the grab count. The assertPreview helper waits for
  * isFinished and checks the shots and cuts handed to StitchPreviewActivity. The tests cover the
  * scroll-distance rule, speed mode on and off, manual capture, auto scroll driven by faked
  * gestures, and a capturer started twice.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -99,11 +102,50 @@
     }
 
     /**
-     * Copies the H rows starting at row top; a top above 300 would run past the picture and make
-     * createBitmap throw.
+     * Copies the H rows starting at row top. Tops run from 0 to TALL - H = 300; any other top
+     * would run past the picture, so it is rejected here with the top in the message instead of
+     * failing inside createBitmap.
      */
     Bitmap frame(Bitmap from, int top) {
+        checkTop(top);
         return Bitmap.createBitmap(from, 0, top, W, H);
+    }
+
+    /**
+     * Throws when a frame top lies outside the picture, naming the top and the allowed range.
+     */
+    static void checkTop(int top) {
+        if (top < 0 || top > TALL - H) {
+            throw new IllegalArgumentException(
+                    "frame top " + top + " is outside 0.." + (TALL - H));
+        }
+    }
+
+    @Test
+    public void frameCoversTheFirstAndLastRowsOfThePicture() {
+        // The lowest allowed top is 0 and the highest is TALL - H; both frames must be whole.
+        Bitmap first = frame(picture, 0);
+        Bitmap last = frame(picture, TALL - H);
+        assertEquals(H, first.getHeight());
+        assertEquals(H, last.getHeight());
+        // Only every eighth column holds a colour, so those are the columns compared.
+        for (int x = 0; x < W; x += 8) {
+            assertEquals(picture.getPixel(x, 0), first.getPixel(x, 0));
+            assertEquals(picture.getPixel(x, TALL - 1), last.getPixel(x, H - 1));
+        }
+    }
+
+    @Test
+    public void frameRejectsTopsOutsideThePicture() {
+        // One row above the picture, one row past the last full frame, and the picture's height.
+        for (int top : new int[]{-1, TALL - H + 1, TALL}) {
+            try {
+                frame(picture, top);
+                fail("frame top " + top + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("frame top " + top + " "));
+            }
+        }
     }
 
     @Test
@@ -247,6 +289,30 @@
         assertEquals(before + 1, displays.getDisplays().length);
     }
 
+    @Test
+    public void startRejectsAnEmptyScript() {
+        try {
+            start();
+            fail("an empty script was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("empty"));
+        }
+        // the rejection comes before any grabber could run
+        assertEquals(0, grabs);
+    }
+
+    @Test
+    public void startRejectsAScriptTopPastThePicture() {
+        try {
+            start(0, 130, TALL - H + 1);
+            fail("a script top past the picture was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The message names the faulty entry, not just its value.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("script[2]"));
+        }
+        assertEquals(0, grabs);
+    }
+
     Intent projectionData() {
         // The dynamic proxy answers true to every boolean method and null to everything else,
         // which is enough for the projection calls made in these tests.
@@ -261,6 +327,19 @@
     }
 
     CaptureService start(int... script) {
+        // An empty script leaves no frame for the first grab, and a top outside the picture would
+        // only fail inside captureBitmap, on the service's own schedule. Both are rejected here,
+        // before any service is built, so the test fails at the faulty call.
+        if (script.length == 0) {
+            throw new IllegalArgumentException("the frame script is empty");
+        }
+        for (int k = 0; k < script.length; k++) {
+            try {
+                checkTop(script[k]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("script[" + k + "]: " + e.getMessage(), e);
+            }
+        }
         // Result code -1 is Activity.RESULT_OK, which the projection request needs.
         Intent intent = new Intent()
                 .putExtra("extra_result_code", -1)
@@ -274,7 +353,8 @@
             @Override
             public Bitmap captureBitmap() {
                 // Grab k returns the frame at script[k] and counts the grab; the Math.min keeps
-                // the last entry repeating once the script runs out.
+                // the last entry repeating once the script runs out. The script was checked to be
+                // non-empty, so the index never drops below 0.
                 return frame(picture, script[Math.min(grabs++, script.length - 1)]);
             }
         };
@@ -282,12 +362,28 @@
     }
 
     void runUntil(java.util.function.BooleanSupplier done) {
-        // Allows up to 200 steps of 100 ms, that is 20 s of looper time. The assert below fails
-        // the test if the condition never became true.
+        // Allows up to 200 steps of 100 ms, that is 20 s of looper time. If the condition never
+        // becomes true the assert below fails with the grab count, which tells a service that
+        // stopped grabbing from one that grabbed but never got there.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 20 s of looper time, grabs = " + grabs,
+                done.getAsBoolean());
+    }
+
+    @Test
+    public void runUntilReportsTheGrabCountWhenItGivesUp() {
+        grabs = 3;
+        // The error is kept in a local, since a fail inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            runUntil(() -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("runUntil gave up without failing", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("grabs = 3"));
     }
 
     /**
